Sending a multipart body gives the caller no sign of how far the transfer has got, so a large upload looks stalled until it finishes. Let a caller follow the bytes written against the total. Sends that nobody is following should behave as today.

At present writeTo takes a copy of the buffer and passes it to the output stream in a single write call. That call returns only once the stream has accepted everything, so on a slow connection nothing can be learned from this class between the start and the end. For a 10,000-byte body there is one write of 10,000 bytes and no moment at which a progress bar could move. The total is already known at that point, because the whole body sits in memory, so the only thing missing is a place to report from.

I want an optional listener on the entity, called from writeTo with the bytes written so far and the total. Wrapping the output stream is the other route, but the stream arrives as an argument, probably from the HTTP client, so the caller has no easy hold on it. To have something to report, the body must go out in pieces. I use 4096 bytes per piece, and the same 10,000-byte body then gives reports of 4096, 8192 and 10000, each against a total of 10000. When no listener is set, the single write stays exactly as it is. MultipartBuilder creates the entity with the no-argument constructor and only adds parts, so it keeps the present path.

The total is the length of the buffer copy that is being sent, so it always matches what goes out, including the closing marker only when that has been appended beforehand. An empty buffer produces no report at all. If writeTo is called again, counting starts from zero. A failed write throws its IOException before that piece is reported, so the listener never hears of bytes the stream refused. The figures mean bytes handed to the stream, not bytes received by the server, and the callback runs on the sending thread; the listener's comment should say both.

A test should pin down that the output bytes are identical with and without a listener, that a body of exactly 4096 bytes gives one report, and that the last report equals the total.

@@ -40,6 +40,15 @@
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     boolean closed = false;
     boolean boundaryWritten = false;
+    private ProgressListener progressListener = null;
+
+    /**
+     * Told, on the sending thread, how many bytes have been handed to the output stream.
+     */
+    interface ProgressListener {
+        void onBytesWritten(long _written, long _total);
+    }
+
     public MultipartEntity() {
         final StringBuffer buf = new StringBuffer();
         Random rand = new Random();
@@ -182,7 +191,24 @@
     public void writeTo(final OutputStream _outputStream) throws IOException {
         // Writes the buffer as it stands. The closing marker is present only if getContentLength
         // or writeEnd ran earlier.
-        _outputStream.write(this.buffer.toByteArray());
+        final byte[] data = this.buffer.toByteArray();
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            _outputStream.write(data);
+            return;
+        }
+        // With a listener the data goes out in chunks, with a report after each one.
+        int written = 0;
+        while (written < data.length) {
+            final int count = Math.min(4096, data.length - written);
+            _outputStream.write(data, written, count);
+            written += count;
+            listener.onBytesWritten(written, data.length);
+        }
+    }
+
+    public void setProgressListener(final ProgressListener _listener) {
+        this.progressListener = _listener;
     }
 
     @Override
